An ad image file that is already on disk is treated as cached forever, even when it no longer decodes. This can be a truncated file or a non-image body that a server sent with a 200. isImageCached then says false, but cacheImage keeps saying true and never fetches it again, so the ad stays without its image. cacheImage should report true only for a file that really decodes. It should fetch again over an unusable file and not keep a download that is not an image. Replacing a file must never leave a half-written image where a reader can see it.

Today the class has two notions of "cached" that disagree. isImageCached asks BitmapFactory for the bounds of the file and counts it only when both dimensions are positive. cacheImage only asks downloadToFile, and downloadToFile returns true at once whenever a regular file already sits at the destination. It never looks at what the file holds. So a file that exists but fails to decode is reported as cached by one method and not by the other, and nothing in the class ever repairs it.

Such a file can arise without anything going wrong on the device. Only a 200 response is saved, but a 200 can carry an error page or an empty body. StreamUtils.copy writes it out, destination.exists() is true, and downloadToFile reports success. From then on every cacheImage call for that URL short-circuits to true. The image loader then returns early only when cacheImage says false. So it goes on to decode a file that yields no bitmap. Meanwhile the view factory, which uses isImageCached, treats the same image as missing.

Take a concrete case. Suppose the cache file for some URL holds a small HTML page. Today isImageCached gives false, because the bounds decode leaves outWidth non-positive. cacheImage gives true without touching the network, and it does so on every later call. After the change, cacheImage sees a regular file that does not decode and downloads again, asking downloadToFile to replace the file. If the server now returns a real image, say 300 by 250, the new file decodes and the result is true. If it returns the same page again, that file does not decode either. cacheImage deletes it and returns false, and the next call tries again from scratch.

For a URL whose file already decodes, nothing changes in effect. cacheImage sees a regular, decodable file, reports true and skips the network, just as downloadToFile's short-circuit did before. For a URL with nothing on disk, it downloads as before. The one addition is the decode check before answering, so a non-image body now yields false and is not kept.

To share the bounds check, I pull it out of isImageCached into a small isDecodableImage helper. It keeps the same options.inJustDecodeBounds approach, so no pixel memory is allocated. isImageCached keeps its file.exists() guard and its catch-all, and simply calls the helper. Its answers stay exactly what they are now.

downloadToFile needs a way to overwrite. Its refusal to touch an existing regular file is documented and other code may rely on it, so I keep the two-argument form and make it delegate with replace set to false. A new three-argument form takes the flag. With replace false the condition reduces to the old one, and the existing file is still reported as downloaded at once. I considered having cacheImage delete the bad file itself and then call the old form. That works for the corrupt-file case, but it leaves nothing on disk while the fetch is in flight. It also gives downloadToFile no way to replace safely, so I prefer the flag.

Replacing raises the question of what a reader sees mid-download. Today the body streams straight into the destination through FileOutputStream, which truncates whatever was there. The ad loader probably caches images from a background thread while views check isImageCached. A reader could then catch a half-written file. So the body now goes to a sibling file named after the destination plus ".part". It takes the destination's name only after the copy returns and the stream is closed explicitly. Closing it there lets a failed flush throw into the existing catch, so it counts as a failure instead of being swallowed by closeQuietly. The second close in the finally block is harmless.

File.renameTo overwrites an existing file on Android, but that is not guaranteed everywhere. If the first rename fails while a regular file sits at the destination, I delete that file and rename once more. The result is true only when a rename succeeded and destination.exists() holds, which keeps the old "copy returned and the file is there" meaning. In the finally block the cleanup now deletes the partial file instead of the destination whenever an output stream was opened and the download did not succeed. So a copy cut off partway leaves no stray file. A failure before the rename also leaves the destination as it was, which for the non-replace path still means nothing usable there. The comments at the top of the class, at the download condition, at the result and at the cleanup all describe the old behaviour. I rewrite each to match.

There are some edge cases. If the cache path is a directory, cacheImage's first check fails because it is not a regular file, so it goes to download. The partial file is written, the rename onto a directory fails, and the fallback only deletes regular files. So downloaded is false and the partial file is removed. cacheImage's own cleanup also checks isFile before deleting, so it never removes a directory. An empty URL still returns false before any disk or network work. A network failure while replacing a corrupt file leaves that file in place until cacheImage deletes it, and it was unusable anyway. Exceptions from the decode check stay inside cacheImage's existing try and yield false.

Callers notice two things. cacheImage now returns false for a 200 response that is not an image, where it used to return true, and that file is no longer left on disk. It also now spends a network request on a file that exists but does not decode. The loader that ignores the result simply gets a repaired cache. The loader that checks it now skips the decode of a file that was never an image. The ".part" files are transient and live next to the cached images. They are not a format anything else reads.

A test should pin down several cases. A decodable file already present makes cacheImage return true without any connection. A present file of garbage bytes is replaced by a good download, and cacheImage returns true. A good response that is not an image makes cacheImage return false and leaves no file at the cache path and no ".part" file. The two-argument downloadToFile still returns true for an existing file without fetching. Finally, a connection that fails mid-copy leaves a previously present destination untouched.

@@ -2,8 +2,10 @@
  * Downloads ad images to a file in the app's storage directory and checks whether such a file
  * holds a decodable image. getCacheFile maps each URL to one file, and both isImageCached and
  * cacheImage go through it, so they agree on where an image lives. downloadToFile skips the
- * network when a regular file already sits at the destination, so this class never replaces an
- * existing file.
+ * network when a regular file already sits at the destination unless it is asked to replace it,
+ * and writes each download to a sibling file that takes the destination's name only once it is
+ * complete. cacheImage asks for a replacement when the file there does not decode, and keeps a
+ * download only when it decodes, so it reports true only for a usable image.
  */
 package androidx.appsupport.madnetwork.ads;
 
@@ -34,27 +36,37 @@
         try{
             File file = getCacheFile(context, imageUrl);
             if(file.exists()){
-                // Only the bounds are decoded, so no pixel memory is allocated. A file that exists
-                // but cannot be decoded gets a non-positive width or height and counts as not
-                // cached.
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                options.inJustDecodeBounds = true;
-                BitmapFactory.decodeFile(file.getPath(), options);
-                cached = options.outWidth > 0 && options.outHeight > 0;
+                cached = isDecodableImage(file);
             }
         }catch (Throwable t){
         }
         return cached;
     }
 
+    static boolean isDecodableImage(File file){
+        // Only the bounds are decoded, so no pixel memory is allocated. A file that cannot be
+        // decoded gets a non-positive width or height and does not count as an image.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        return options.outWidth > 0 && options.outHeight > 0;
+    }
+
     static boolean cacheImage(Context context, String imageUrl){
         boolean cached = false;
         // An empty URL returns false without touching the disk or network, and any exception while
-        // downloading also yields false.
+        // downloading also yields false. A regular file that already decodes counts as cached; any
+        // other file there is downloaded again, and a download that does not decode is deleted so
+        // that the next call fetches it again.
         if(!StringUtils.isEmpty(imageUrl)) {
             try {
                 File file = getCacheFile(context, imageUrl);
-                cached = downloadToFile(file, imageUrl);
+                if (file.isFile() && isDecodableImage(file)) {
+                    cached = true;
+                } else {
+                    cached = downloadToFile(file, imageUrl, true) && isDecodableImage(file);
+                    if (!cached && file.isFile()) file.delete();
+                }
             } catch (Throwable t) {
                 // Do nothing.
             }
@@ -63,13 +75,20 @@
     }
 
     static boolean downloadToFile(File destination, String url){
+        return downloadToFile(destination, url, false);
+    }
+
+    static boolean downloadToFile(File destination, String url, boolean replace){
         boolean downloaded = false;
-        // A download runs only when nothing is at the destination or the path is not a regular
-        // file; an existing file is reported as downloaded at once.
-        if(!destination.exists() || !destination.isFile()) {
+        // A download runs when replace is set, when nothing is at the destination or when the path
+        // is not a regular file; otherwise the existing file is reported as downloaded at once.
+        if(replace || !destination.exists() || !destination.isFile()) {
             InputStream input = null;
             FileOutputStream output = null;
             HttpURLConnection connection = null;
+            // The body is written to a sibling file that takes the destination's name only once the
+            // copy is complete, so a file being replaced stays whole until its successor is ready.
+            File partial = new File(destination.getPath() + ".part");
             try {
                 connection = (HttpURLConnection) new URL(url).openConnection();
                 connection.setRequestMethod("GET");
@@ -84,18 +103,26 @@
                     input = connection.getInputStream();
                 }
                 if(input != null) {
-                    output = new FileOutputStream(destination);
+                    output = new FileOutputStream(partial);
                     StreamUtils.copy(input, output, 8192);
+                    // Closing here surfaces a failed flush before the file is moved into place.
+                    output.close();
                     // The result is true only when the copy returned without throwing and the file
-                    // is there.
-                    downloaded = destination.exists();
+                    // took the destination's name. Where a rename does not overwrite, the old file
+                    // is removed first.
+                    downloaded = partial.renameTo(destination);
+                    if (!downloaded && destination.isFile() && destination.delete()) {
+                        downloaded = partial.renameTo(destination);
+                    }
+                    downloaded = downloaded && destination.exists();
                 }
             } catch (Throwable t) {
             }finally {
                 IoUtils.closeQuietly(output);
                 IoUtils.closeQuietly(input);
-                // A copy cut off partway leaves no file behind, so the next call downloads again.
-                if (output != null && !downloaded) destination.delete();
+                // A copy cut off partway leaves no partial file behind, and a copy that fails before
+                // the rename leaves the destination as it was, so the next call downloads again.
+                if (output != null && !downloaded) partial.delete();
                 if (connection != null) connection.disconnect();
             }
         }else{
